When saving a meal from the add-meal form goes wrong, the form handles it badly. If the server refuses the meal, the loading dialog disappears and nothing is said. If the reply is missing or cannot be read, the screen either stays silent or crashes, and items read before the fault stay in the activity's list, so a retry can leave duplicates. A request that could not be built is still posted with nothing in it.

A failed save should record nothing, keep the form open and tell the user, distinguishing a refused meal from one whose outcome is unknown. Successful saves must behave as today.

The form has one good outcome and several bad ones, and only the good one is handled. In onPostApiSuccess the loading dialog is hidden, then for result code 25 the success flag is read and parseSavedData runs if it is true. There is no branch for false, and the JSONException catch only prints a stack trace. From the user's side a refused meal and an unreadable reply both look like a dialog that goes away with no explanation.

The more damaging fault sits in parseSavedData. It builds one FatSecretModel per returned item and adds it to baseActivity's modelArrayList inside the same loop that is still reading the reply. A missing key in a later item throws after earlier items are already in the list. The lines that set food_type and pop the back stack are then never reached, so the activity holds part of a meal reply while the form is still open.

Take a concrete reply: success is true and data has two items, the first with id 7, title Apple, calories 95 and quantity 1, the second with an id and title but no calories. If the list holds three entries beforehand, the present code adds Apple, throws on the second item, prints the trace and stops. The list now has four entries, the form is still there, and pressing add again can put Apple in a second time. With reading separated from recording, the same reply leaves the list at three entries, and the user gets a message.

The simplest refusal is a reply whose only content is success set to false. Today getBoolean returns false, the if is skipped, and the method ends without a word. Afterwards the list and the form are just as untouched, but a toast says the meal could not be saved and asks the user to try again. That is safe advice here, because the server has said plainly that it did not accept the entry.

There is also the null case. The callback declares jsonResponse as nullable, yet the code asserts it non-null inside a try that only catches JSONException. If the helper ever hands over null, the assertion throws a different exception and nothing here stops it. Whether AQueryHelper reports a failed connection this way still has to be checked, but the signature allows it, and a missing reply is simply one more way of not knowing what happened to the meal.

That leads to the main decision, which is to use two messages rather than one. A false flag means the meal is not saved. A null reply, a missing success key or a broken item means I do not know, and when the flag was true the server has probably stored the meal already. Telling the user to try again in that situation would invite a duplicate on the server, so the second message says the save could not be confirmed and suggests checking the journal first.

For the list itself I considered keeping the loop as it is and removing the added items again in the catch. That needs a count of what was added, and for a moment the activity would still hold items that are about to vanish. Having parseSavedData fill a local list and return it is simpler: if it throws, nothing outside the method has been touched. A new addToJournal then takes the complete list and does the three things that belong to success, in the present order: items first, then food_type, then popBackStack.

I want addToJournal called after the try rather than inside it. The try then covers only reading the reply, and the catch can mean just one thing, that the reply is unreadable. Kotlin lets the try be an expression whose value is the list, with the refusal and the catch both returning early, so there is no nullable placeholder to carry around and no path that records an unfinished result.

The request side has the same kind of gap. In hitApi a JSONException while filling the object is caught and printed, and execution carries on to hitApiPostMethod. Since foodArray.put is the last statement in the try, the array is still empty at that point, so a request without a meal goes out. With the string values used there such an exception is unlikely, but the catch exists, and what follows it is wrong. Returning there with the plain failure message is right, because nothing has been sent.

Returning early from hitApi raises a question about the dialog, which is currently shown before the JSON is built. An early return would leave it on screen with no reply coming to hide it. I could hide it again in the catch, but showing it just before the post is cleaner: it then appears only when a request is really on its way. Building one small object takes no noticeable time, so the user should see no difference in the normal case.

A few things deliberately stay put. The url, the map key, request code 25 and the fields of the object are unchanged, since the server or, for the code, onPostApiSuccess depends on them. The dialog is still hidden before the result code is examined, and other codes are still ignored. A successful reply whose data array is empty still closes the form with nothing appended; that is a readable answer, and I see no ground in this code for calling it an error.

The texts go in as literals, in the same way as the Loading text in hitApi, because putting them in string resources would mean touching another file. They can move there later along with that one. The two messages live in small private functions, since each is needed from two spots and the wording should not drift apart. FoodJournalsFragment and FoodSearchFragment both open this form by constructing AddMealsFragment with no arguments, and that keeps working.

Some comments become false and need to follow. The file header says parseSavedData appends items and pops the fragment, the note on FoodType says it is read in parseSavedData, and the comment inside that method says earlier items stay in the list after an exception. Each has to describe the split between reading and recording, otherwise the next reader would be misled about exactly the behaviour being repaired.

A test should feed onPostApiSuccess with code 25 and watch the activity. A two-item reply lacking calories in the second must leave modelArrayList and food_type as they were, must not pop the back stack, and must give the unconfirmed message; a null reply and one without the success key should do the same. A false flag must give the refusal message. A complete reply must append every item in order, set food_type to the submitted type and pop once.

@@ -3,9 +3,11 @@
  * quantity) and posts it to the backend as a one-element food array. The add button checks
  * connectivity and the three required text fields. If both pass, hitApi builds the JSON and sends
  * it through AQueryHelper with request code 25, and this same fragment receives the reply through
- * the AQueryResultInterface callbacks. On a successful reply, parseSavedData appends each returned
- * item to the hosting activity's modelArrayList, stores the chosen meal type on the activity and
- * pops this fragment off the back stack. init must run in onCreateView before initUI runs in
+ * the AQueryResultInterface callbacks. On a successful reply, parseSavedData reads every returned
+ * item first; only then does addToJournal append them to the hosting activity's modelArrayList,
+ * store the chosen meal type on the activity and pop this fragment off the back stack. When the
+ * meal is refused or the reply cannot be read, nothing is recorded on the activity, the form stays
+ * open and a toast tells the user. init must run in onCreateView before initUI runs in
  * onViewCreated, because setSpinner and setFont use the views that init looks up.
  */
 package com.welraro.compete2beat.fragment.foodjournals
@@ -49,7 +51,7 @@
     /**
      * Meal type sent to the server and later copied to the activity: the spinner position plus
      * one, so the first entry of the food_type array becomes 1. It is set in hitApi and read in
-     * parseSavedData, so it holds the value from the most recent submit.
+     * addToJournal, so it holds the value from the most recent submit.
      */
     private var FoodType = 0
 
@@ -160,7 +162,6 @@
 
     private fun hitApi() {
         if (baseActivity!!.isNetworkConnected) {
-            baseActivity!!.showCustomDialog("Loading...")
             FoodType = sp_spinner!!.selectedItemPosition + 1
 
             // The server takes an array, but only this one entry is put in it.
@@ -186,7 +187,10 @@
                 )
                 foodArray.put(jsonObject)
             } catch (e: JSONException) {
+                // The array is still empty here, so there is no meal to post.
                 e.printStackTrace()
+                showSaveFailed()
+                return
             }
 
             val aQueryHelper = AQueryHelper(this)
@@ -198,6 +202,9 @@
             map["foodArray"] = foodArray
             // Request code 25 tags this call, and onPostApiSuccess acts only on replies that carry
             // that code.
+            // The dialog is shown only once a request is about to go out, because onPostApiSuccess
+            // is what hides it again.
+            baseActivity!!.showCustomDialog("Loading...")
             aQueryHelper.hitApiPostMethod(url, map, 25)
         } else
             baseActivity!!.showNetworkError()
@@ -230,17 +237,43 @@
         baseActivity!!.hideCustomDialog()
         if (resultCode == 25) {
             LogManager.i(TAG, "" + jsonResponse)
-            try {
-                // A false success flag leaves the fragment open; a missing success key raises
-                // JSONException, which is caught below.
-                val err = jsonResponse!!.getBoolean("success")
-                if (err) {
-                   parseSavedData(jsonResponse)
+            if (jsonResponse == null) {
+                showSaveUnconfirmed()
+                return
+            }
+            // Only reading the reply happens inside the try, so the catch always means that the
+            // reply could not be understood and that nothing has been recorded yet.
+            val items = try {
+                // A false success flag is a clear refusal and leaves the fragment open; a missing
+                // success key raises JSONException, which is caught below.
+                if (!jsonResponse.getBoolean("success")) {
+                    showSaveFailed()
+                    return
                 }
+                parseSavedData(jsonResponse)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
+                showSaveUnconfirmed()
+                return
+            }
+            addToJournal(items)
+        }
+    }
+
+    /**
+     * Tells the user that the meal is not saved: either it was never sent or the server refused
+     * it, so trying again is safe.
+     */
+    private fun showSaveFailed() {
+        showToast("Unable to save this meal. Please try again.")
+    }
+
+    /**
+     * Tells the user that the outcome is unknown. The server may have stored the meal, so the
+     * text does not simply ask for another try, which could save it twice.
+     */
+    private fun showSaveUnconfirmed() {
+        showToast("Unable to confirm that this meal was saved. Please check your journal before trying again.")
     }
 
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
@@ -248,11 +281,16 @@
     }
 
 
-    private fun parseSavedData(jsonResponse: JSONObject?) {
+    /**
+     * Reads all items of a successful reply without touching the activity, so a reply that is
+     * broken part of the way through leaves nothing behind.
+     */
+    private fun parseSavedData(jsonResponse: JSONObject): ArrayList<FatSecretModel> {
         // Each item in data must hold id, title, calories and quantity. A missing key throws
-        // JSONException, which reaches the catch in onPostApiSuccess, so items added before it
-        // stay in the list.
-        val data = jsonResponse!!.getJSONArray("data")
+        // JSONException, which reaches the catch in onPostApiSuccess, and the items read before
+        // it are dropped together with this local list.
+        val data = jsonResponse.getJSONArray("data")
+        val items = ArrayList<FatSecretModel>()
         var model: FatSecretModel
         for (i in 0 until data.length()) {
             val dataJsonObj = data.getJSONObject(i)
@@ -267,10 +305,18 @@
                     calories,
                     quantity
             )
-            // Items are appended rather than replacing the list, so the activity's list keeps its
-            // earlier entries.
-            baseActivity!!.modelArrayList.add(model)
-        }
+            items.add(model)
+        }
+        return items
+    }
+
+    /**
+     * Records a completely read reply on the activity and closes the form.
+     */
+    private fun addToJournal(items: ArrayList<FatSecretModel>) {
+        // Items are appended rather than replacing the list, so the activity's list keeps its
+        // earlier entries.
+        baseActivity!!.modelArrayList.addAll(items)
         // The meal type and the new items are set on the activity before the back stack is popped,
         // so they are in place when this fragment leaves.
         baseActivity!!.food_type = FoodType
